When one barcode is stored on several variant or conversion rows, the scan can be judged by the wrong row. A variant scan limited to certain batches can succeed with a batch outside that limit. A conversion barcode that exists at the requested location can be refused because another location's row is found first. Error texts can name an unrelated item or location. The row that best fits the caller's location, item, batch filter, rack and shelf should decide the status, the text and, for variants, the returned batch UID. Order of checks, status constants and single-row results must stay the same.

The two checks I care about here share an assumption that does not hold: that whichever row comes first for a barcode is a fair representative of all of them. The comment on checkVariantBarcode says outright that the match may return rows for several locations and items. The method then asks separate questions about that set, and different rows can answer each one. checkConversionBarcode goes further and loads only one row, through findFirst, so it never learns that a better one exists.

The most serious consequence is in the variant check. The batch filter passes when any filtered UID appears among all matched rows, regardless of the location or item of the row that carries it. The UID on success is then taken from the first row with the right location, and the right item if one was given, without looking at the filter again. The filter can therefore be satisfied by one row while another row's batch is returned.

Take a barcode with two rows at location 3, both for item 7, with UIDs "A-1" and "B-2" in that order. The caller passes itemCode 7 and a filter containing only "B-2". Today the filter branch finds "B-2" among the UIDs and lets the scan through. Provided that no other check objects, the status is SCAN_SUCCESS, but the first row for item 7 at location 3 is "A-1", so the caller receives a batch it excluded. With a single deciding row, location and item keep both rows, the filter keeps only "B-2", and the result is SCAN_SUCCESS with "B-2".

The filter can also pass because of a row somewhere else. If "A-1" is at location 3 and "B-2" is at location 1, a scan at location 3 filtered to "B-2" currently succeeds with "A-1". The right answer is MATRIX_BATHCUID_FILTERED, because nothing at that location is allowed. This turns a success into an error, which a caller will notice, but the success it replaces contradicts the caller's own filter.

The conversion check fails in the opposite direction. Suppose a barcode has a row for item 5 at location 1 and another for item 5 at location 3, and findFirst yields the row at location 1. A scan at location 3 reports INVALID_LOCATION with the name of location 1 and an empty UID, although a valid row exists. Once all rows are read and the one at location 3 is preferred, the same scan reaches the rack and shelf checks, and then one of the two success branches with that row's batchUid.

I want one row chosen up front, with the condition chain then questioning that row only. The choice works by successive preferences: each preference keeps the rows that satisfy it, unless none do, in which case the current rows stay. When no row fits completely, the survivor is still the closest one, so the chain has something meaningful to describe. Filtering strictly on everything at once would be shorter, but it would leave an empty list and no way to tell a wrong location from a wrong item.

The order of preferences matters. For variants I use location, item, batch filter, rack and shelf. Location comes first because the chain tests it first, so INVALID_LOCATION still appears exactly when no row is at the requested location. Item comes before rack because a caller that names an item should not be moved to a different item merely because that one is in the selected rack. For conversion barcodes the chain tests the item before the location, so the preferences follow that order as well.

Rack and shelf belong in the selection because they too are choices made by the user. OnlyScanBarcodeFinder calls the variant check without an itemCode, so a barcode shared by two items at one location is judged today by the first item's product. If that item is outside the selected rack and the second is inside it, the scan is refused although a suitable row exists. The batchwise and piecewise mapping flags stay out of the preferences: they describe how a product is set up, and a conflict there should surface instead of being avoided by picking another row.

The product lookup needs care. When the caller gives an itemCode, the variant check loads that item's product even if no row belongs to it, and the rack and shelf branches run before INVALID_ITEM. I keep that, so the precedence between those errors does not move for an explicit item. Only when itemCode is -1 does the product come from the chosen row, which means that the product checked and the batch returned belong to the same row.

The error texts improve for the same reason. Today INVALID_ITEM in the variant check uses the itemName of the first matched row. If that row is item 7 at location 1 and the second is item 9 at location 3, a scan for item 7 at location 3 complains about item 7, the very item requested. With the chosen row it names item 9, the one actually stored there. INVALID_LOCATION benefits too, since among rows at other locations the requested item's row is preferred.

The UID that accompanies a variant error changes as well. Today every error except INVALID_BARCODE carries the first row's UID; in future it carries the chosen row's UID. That is a visible difference when there are several rows, and I think it is the only consistent option, because the text and the UID then describe the same record. How callers use the UID of a failed scan still has to be checked, although they probably act mainly on the status. Conversion errors keep returning an empty UID.

The edge cases are small. With no rows there is no chosen row, and both checks return INVALID_BARCODE with an empty UID, as they do now. With one row the selection has nothing to decide, so it should stop at once and perform no extra product lookups. Conversion rows whose itemCode is -1 are treated as no match today, and I drop them before choosing, so such a row can no longer hide a usable one. When several rows fit equally well, the first in query order wins, which keeps the current tie-break.

The narrowing is the same for both record types, so it belongs in one private generic function that takes the rows and a sequence of predicates. Writing it twice would invite the two checks to drift apart again. The cost is that rack and shelf predicates load a product for each row still in play, but only when at least two rows survive the earlier preferences. For a single barcode that should be a handful of rows, so I do not see a need to remember the products between predicates.

Tests should pin the filtered case with "A-1" and "B-2" in both row orders, and the case where the only allowed batch is at another location. For conversion barcodes, a row at the wrong location stored ahead of the right one should succeed, and a barcode with no row at the right location should still report INVALID_LOCATION. I would also cover a barcode shared by two items with only the second in the selected rack, the item name in INVALID_ITEM, and single-row scans for every status. These probably need an in-memory Realm, since both checks query it directly.

@@ -3,7 +3,9 @@
  * variant and conversion barcode records stored in Realm. The three check methods each query their
  * record type and then walk an ordered chain of conditions. The first matching condition decides
  * the status string, which is returned paired with a batch UID. Because the order sets priority, a
- * barcode found on several items reports that before any rack or location problem. Only
+ * barcode found on several items reports that before any rack or location problem. A variant or
+ * conversion barcode may be stored on several rows; those two checks first choose the row that
+ * fits the caller's request best, and that one row then decides the status. Only
  * checkPiecewiseBarcode writes to Realm, marking its record scanned inside a transaction on
  * success.
  */
@@ -130,39 +132,51 @@
     }
 
     /**
-     * The barcode match ignores case and may return rows for several locations and items.
+     * The barcode match ignores case and may return rows for several locations and items. The row
+     * that fits best is chosen by location, item, batch filter, rack and shelf, in that order. The
+     * status, its message and the returned batch UID all describe that row.
+     *
+     * An itemCode of -1 accepts any item, and an empty filteredBatchUIds accepts any batch.
      */
     fun checkVariantBarcode(barcode: String, locationId: Long, itemCode: Long = -1, filteredBatchUIds : List<String> = emptyList(), realm: Realm) : Pair<String, String> {
         val results = realm.where(VariantBarcodes::class.java)
             .equalTo("barcode", barcode, Case.INSENSITIVE)
             .findAll()
 
-        // When no itemCode is given, a row at the requested location is preferred over the first
-        // row; a missing product falls back to a default Product.
-        var product = if (results.isNotEmpty()) {
-            // The product is looked up by the caller's itemCode, or by the matched row's item
-            // code when no itemCode is given.
-            realm.where(Product::class.java)
-                .equalTo("itemCode", if (itemCode != -1L) itemCode else (results.firstOrNull { it.locationId == locationId } ?: results.first()).itemCode)
-                .findFirst()
-                ?: Product()
-        } else {
-            Product()
+        // The item comes before rack and shelf, so a requested item is never swapped for another
+        // one that happens to be in the selected rack. The mapping flags are left out on purpose:
+        // a mapping conflict has to be reported, not avoided by taking another row.
+        val chosenRow = chooseRow(
+            results,
+            { it.locationId == locationId },
+            { itemCode == -1L || it.itemCode == itemCode },
+            { filteredBatchUIds.isEmpty() || filteredBatchUIds.contains(it.variantBatchUid) },
+            { !Utils.isItemNotAvailableInSelectedRack(findProductOrDefault(it.itemCode, realm)) },
+            { !Utils.isItemNotAvailableInSelectedShelf(findProductOrDefault(it.itemCode, realm)) }
+        )
+
+        // The product is looked up by the caller's itemCode, or by the chosen row's item code when
+        // no itemCode is given.
+        val product = when {
+            chosenRow == null -> Product()
+            itemCode != -1L -> findProductOrDefault(itemCode, realm)
+            else -> findProductOrDefault(chosenRow.itemCode, realm)
         }
 
         // Location is tested before rack, shelf and item. A barcode stored only at other locations
-        // therefore reports the first row's location name.
+        // therefore reports the chosen row's location name.
         val errorCode = when {
-            results.isEmpty() -> Constants.INVALID_BARCODE
-            results.none { it.locationId == locationId } -> Constants.INVALID_LOCATION + ":" + Utils.getLocationName(results.first().locationId, realm)
+            // Past this branch, chosenRow is smart-cast to non-null.
+            chosenRow == null -> Constants.INVALID_BARCODE
+            chosenRow.locationId != locationId -> Constants.INVALID_LOCATION + ":" + Utils.getLocationName(chosenRow.locationId, realm)
             results.isNotEmpty() && Utils.isItemNotAvailableInSelectedRack(product) -> Constants.BARCODE_NOT_AVAILABLE_IN_RACK
             results.isNotEmpty() && Utils.isItemNotAvailableInSelectedShelf(product) -> Constants.BARCODE_NOT_AVAILABLE_IN_SHELF
-            // This check needs a single row that matches both the item and the location; the
-            // message names the first row's item.
-            itemCode != -1L && results.none { it.itemCode == itemCode && it.locationId == locationId } -> Constants.INVALID_ITEM + ":" + results.first().itemName
-            // The check passes when at least one filtered batch UID appears among the matched
-            // rows' variantBatchUids.
-            filteredBatchUIds.isNotEmpty() && !filteredBatchUIds.any { results.map { it.variantBatchUid }.contains(it) } -> Constants.MATRIX_BATHCUID_FILTERED
+            // The chosen row has another item only when no row at the location has the requested
+            // one; the message names the item that is stored there.
+            itemCode != -1L && chosenRow.itemCode != itemCode -> Constants.INVALID_ITEM + ":" + chosenRow.itemName
+            // The filter applies to the chosen row itself, so a filtered batch at another location
+            // or of another item does not let the scan pass.
+            filteredBatchUIds.isNotEmpty() && !filteredBatchUIds.contains(chosenRow.variantBatchUid) -> Constants.MATRIX_BATHCUID_FILTERED
             results.isNotEmpty() && product.batchwiseBarcode && product.piecewiseBarcode -> Constants.BATCH_WISE_AND_PIECE_MAPPED
             results.isNotEmpty() && !product.batchwiseBarcode && product.piecewiseBarcode -> Constants.PIECEWISE_MAPPED_BATCH_WISE_SCANNED
             // More than one filter UOM, with UOM-based entry enabled, means a conversion barcode
@@ -171,43 +185,43 @@
             else -> Constants.SCAN_SUCCESS
         }
 
-        // On success, the earlier checks guarantee a matching row, so first finds one. For
-        // example, itemCode 7 at location 3 picks the first row with both values. Other errors
-        // still return the first row's UID.
-        val variantBatchUid = when {
-            errorCode == Constants.SCAN_SUCCESS && itemCode != -1L -> results.first {
-                it.locationId == locationId && it.itemCode == itemCode
-            }.variantBatchUid
-            errorCode == Constants.SCAN_SUCCESS && itemCode == -1L -> results.first {
-                it.locationId == locationId
-            }.variantBatchUid
-            errorCode != Constants.INVALID_BARCODE -> results.first()?.variantBatchUid ?: ""
-            else -> ""
-        }
-
-        return Pair(errorCode, variantBatchUid)
-    }
-
-    /**
-     * The item restriction applies only when product.itemCode is not -1.
+        // The chosen row's UID is returned with errors as well as with success. It is empty when
+        // the barcode has no row.
+        return Pair(errorCode, chosenRow?.variantBatchUid ?: "")
+    }
+
+    /**
+     * The item restriction applies only when product.itemCode is not -1. When the barcode is
+     * stored on several rows, the one that fits best is chosen by item, location, rack and shelf,
+     * in that order.
      */
     fun checkConversionBarcode(barcode: String, locationId: Long, product: Product = Product(), realm: Realm) : Pair<String, String> {
-        var conversionBarcodes = realm.where(ConversionBarcodes::class.java)
+        // Rows with an itemCode of -1 are treated as no match.
+        val conversionBarcodes = realm.where(ConversionBarcodes::class.java)
             .equalTo("value", barcode, Case.INSENSITIVE)
-            .findFirst() ?: ConversionBarcodes()
-
-        // An itemCode of -1 on the looked-up record is treated as no match, returning
-        // INVALID_BARCODE with an empty UID.
-        val errorCode = if (conversionBarcodes.itemCode != -1L) {
-            val productByItemCode = Utils.getProductByItemCode(realm, conversionBarcodes.itemCode)
+            .findAll()
+            .filter { it.itemCode != -1L }
+
+        // The preferences follow the order of the checks below.
+        val chosenRow = chooseRow(
+            conversionBarcodes,
+            { product.itemCode == -1L || it.itemCode == product.itemCode },
+            { it.locationId == locationId },
+            { !Utils.isItemNotAvailableInSelectedRack(Utils.getProductByItemCode(realm, it.itemCode)) },
+            { !Utils.isItemNotAvailableInSelectedShelf(Utils.getProductByItemCode(realm, it.itemCode)) }
+        )
+
+        // Without a row, INVALID_BARCODE is returned with an empty UID.
+        val errorCode = if (chosenRow != null) {
+            val productByItemCode = Utils.getProductByItemCode(realm, chosenRow.itemCode)
             // Error branches produce a status that is returned with an empty UID, while both
             // success branches return directly with the record's batchUid.
             when {
-                product.itemCode != -1L && conversionBarcodes.itemCode != product.itemCode -> {
+                product.itemCode != -1L && chosenRow.itemCode != product.itemCode -> {
                     Constants.INVALID_ITEM + ":" + productByItemCode.itemName
                 }
-                conversionBarcodes.locationId != locationId  -> {
-                    Constants.INVALID_LOCATION + ":" + Utils.getLocationName(conversionBarcodes.locationId, realm)
+                chosenRow.locationId != locationId  -> {
+                    Constants.INVALID_LOCATION + ":" + Utils.getLocationName(chosenRow.locationId, realm)
                 }
                 Utils.isItemNotAvailableInSelectedRack(productByItemCode) -> {
                     Constants.BARCODE_NOT_AVAILABLE_IN_RACK
@@ -218,10 +232,10 @@
                 // A conversion-type product with UOM entry disabled still counts as scanned, but
                 // gets its own status.
                 Utils.isProductTypeConversionAndUOMEntryDisabled(productByItemCode.productType) -> {
-                    return Pair(Constants.CONVERSION_BARCODES_SCANNED_UOM_ENTRY_DISABLED, conversionBarcodes.batchUid)
+                    return Pair(Constants.CONVERSION_BARCODES_SCANNED_UOM_ENTRY_DISABLED, chosenRow.batchUid)
                 }
                 else -> {
-                    return Pair(Constants.CONVERSION_BARCODE_SCANNED, conversionBarcodes.batchUid)
+                    return Pair(Constants.CONVERSION_BARCODE_SCANNED, chosenRow.batchUid)
                 }
             }
         } else {
@@ -246,4 +260,34 @@
                 .endGroup().findFirst()
 
     }
+
+    /**
+     * Narrows rows by each preference in turn and returns the first row that is left, or null when
+     * rows is empty. A preference that no remaining row satisfies is skipped, so the result is the
+     * closest row even when none fits completely. Earlier preferences outweigh later ones.
+     */
+    private fun <T : Any> chooseRow(rows: List<T>, vararg preferences: (T) -> Boolean): T? {
+        var candidates = rows
+        for (preference in preferences) {
+            // A single row needs no further narrowing, which also saves the product lookups.
+            if (candidates.size < 2) {
+                break
+            }
+            val preferred = candidates.filter(preference)
+            if (preferred.isNotEmpty()) {
+                candidates = preferred
+            }
+        }
+        return candidates.firstOrNull()
+    }
+
+    /**
+     * A missing product falls back to a default Product.
+     */
+    private fun findProductOrDefault(itemCode: Long, realm: Realm): Product {
+        return realm.where(Product::class.java)
+            .equalTo("itemCode", itemCode)
+            .findFirst()
+            ?: Product()
+    }
 }
